The daily quiz generator can leave empty quizzes behind. When the device has no stored questions, the service asks to stop but then carries on anyway. When none of the preferred subjects yields a question, a "Daily Quiz" entry is still saved with no questions and no count, even though no notification is shown. Such entries can probably still appear wherever quizzes are listed. A run that finds nothing to ask should store nothing and end cleanly. A run that finds questions should produce the same quiz and notification as today.

Right now onStartCommand loads the preferred subjects and counts the stored questions. If the count is zero, or there are no preferred subjects, it logs "onHandleIntent: return" and calls stopSelf(). It does not return, though. stopSelf() only queues a stop request, so the method keeps going. If questionCount is zero but some subjects are preferred, the code still reaches the quiz-building block.

The daily branch then has its own problem. It builds a DailyQuiz named "Daily Quiz" and calls insertQuiz before looking at a single subject, just to get a quizId. After the loop, the count is written and the notification posted only under totalQue > 0. If every call to getRandomQuestionsBySubject comes back empty, that first row stays as it is, with no questions and no total. This happens whenever there are no stored questions at all. It also happens when questions exist only for subjects the user has not chosen, for example only current-affairs questions.

The current-affairs branch does not have this problem. It inserts its quiz only inside the check that cur.getCount() > 0, and the loop that follows then adds at least one question. So I leave that branch alone.

There are two parts to the fix. First, the guard should really end the run: close the subject cursor if there is one, end the foreground state on O and above the same way the end of the method does, call stopSelf(), and return START_NOT_STICKY. The method returns that value today anyway. Second, the daily branch should collect its questions before it writes anything. The loop over subjects builds QuestionBank objects with the subject id, subject name and question id, puts them in a List and counts them in totalQue. Only when totalQue > 0 does it create the DailyQuiz, insert it to get quizId, set that id on each collected question, insert the question rows in the order they were gathered, and then write the quiz again with its total and id, as before. This needs ArrayList and List from java.util, so I add those imports.

I also considered keeping the early insert and deleting the row when nothing turned up. That would need a delete operation on DailyQuizDao, and I can't rely on one existing. It would also briefly store a row that is meant to vanish. Inserting the quiz only after the selection is known uses calls the file already makes. I also keep the two-step write, insert and then insert again with setId and setTotalQue. That write probably works as an update keyed by id, and changing it could affect stored data that other screens read.

The early return must not drop any cleanup the method normally does. Today, the subject cursor is closed and, on O and above, stopForeground(true) is called at the end on every path. The new return does both before leaving. One behaviour changes: with no stored questions and quiz_types 1, the current-affairs query no longer runs. With nothing stored it would probably have returned nothing anyway, so no quiz or notification is lost. Both places that start this service build a plain Intent for it, and nothing about the extras they pass changes.

Example one: no stored questions, two preferred subjects, quiz_types 0. Today the guard calls stopSelf(), the code continues, an empty "Daily Quiz" row is inserted, both subject queries return nothing, and that row stays with no count and no notification. With the fix, the method closes the cursor, ends the foreground state, stops and returns, and no row is written.

Example two: stored questions exist, but the three preferred subjects have 5, 5 and 2 available. Today the quiz row is inserted, twelve question rows follow under its id, the quiz is written again with total 12, and "Check your progress" is posted with "Daily Quiz - " plus the date. With the fix, the same twelve questions are gathered in the same subject order. Then the quiz row is inserted, the twelve rows are written under its id, the quiz is rewritten with 12, and the same notification appears. The only difference is when the first quiz insert happens.

A test should pin down three things. With zero stored questions and some preferred subjects, DailyQuizDao must get no insertQuiz call. With stored questions but none in the preferred subjects, nothing must be written to either DAO and no notification posted. With questions available, the number of quiz-question rows must equal the stored total, and every row must carry the id returned by the first insert.

Several comments have to match the new flow. The file header says a DailyQuiz row is always inserted first. The guard comment only mentions asking to stop. In the daily branch, the comment about the count rule now also has to say that an empty selection stores nothing. I update each of these. The comments about closing the subject cursor on every path and about building a quiz only when a preferred subject exists stay true.

@@ -2,10 +2,12 @@
  * Builds a quiz from questions already stored on the device and announces it with a notification.
  * The "quiz_types" extra chooses the kind. A value of 1 gives a current-affairs quiz of up to 15
  * recent random questions from the exam's current-affairs subject. Any other value gives a daily
- * quiz of up to 5 random questions from each preferred subject. In both cases a DailyQuiz row is
- * inserted first to get an id, one quiz-question row is written per chosen question under that id,
- * and the quiz is written again with its question count. All of this work runs synchronously
- * inside onStartCommand, with no network call.
+ * quiz of up to 5 random questions from each preferred subject. In both cases, once at least one
+ * question has been chosen, a DailyQuiz row is inserted to get an id, one quiz-question row is
+ * written per chosen question under that id, and the quiz is written again with its question count.
+ * When no question is chosen nothing is stored. When there are no stored questions or no preferred
+ * subjects the service stops without building a quiz. All of this work runs synchronously inside
+ * onStartCommand, with no network call.
  */
 package com.torrevo.Service;
 
@@ -36,7 +38,9 @@
 import app.store.SubjectDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ServiceQuizGenerator extends Service {
 
@@ -118,12 +122,17 @@
     // asks to be stopped.
     questionCount = questionBankDao.countQuestions(false);
 
-    // When there are no stored questions or no preferred subjects, the service asks the system to
-    // stop it.
+    // When there are no stored questions or no preferred subjects, the service stops and returns
+    // here, so no quiz of either type is built.
     if (questionCount <= 0 || (cursor == null) || (cursor.getCount() <= 0)) {
       Log.i(quizGeneratorTag,
           "onHandleIntent: return");
+      if (cursor != null)
+        cursor.close();
+      if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        stopForeground(true);}
       stopSelf();
+      return Service.START_NOT_STICKY;
     }
 
     // A quiz is built only when at least one preferred subject exists, even for the
@@ -192,13 +201,8 @@
          * and add them to the quiz.
          * */
 
-        //Add to Quiz table
-        DailyQuiz dailyQuiz = new DailyQuiz();
-        dailyQuiz.setQuizName("Daily Quiz");
-        dailyQuiz.setQuizType(quizType);
-        dailyQuiz.setTimeSt(strTime);
-        DailyQuizDao dailyQuizDao = new DailyQuizDao(getApplicationContext());
-        long quizId = dailyQuizDao.insertQuiz(dailyQuiz);
+        // Questions are gathered first, so the quiz row is written only when at least one exists.
+        List<QuestionBank> selected = new ArrayList<>();
 
         // Each preferred subject adds up to 5 questions, and totalQue accumulates across subjects.
         // For example, subjects with 5, 5 and 2 questions available give a total of 12.
@@ -209,15 +213,12 @@
           QuestionBankDao queBank = new QuestionBankDao(getApplicationContext());
           Cursor curQuestions = queBank.getRandomQuestionsBySubject(subjectId, 5);
           if (curQuestions != null && curQuestions.getCount() > 0) {
-            QuizQuestionDao quizQuestionDao =
-                new QuizQuestionDao(getApplicationContext());
             while (curQuestions.moveToNext()) {
               QuestionBank question = new QuestionBank();
-              question.setQuizId((int) quizId);
               question.setSubjectId(subjectId);
               question.setSubjectName(subjectName);
               question.setQuestionId(curQuestions.getInt(curQuestions.getColumnIndex("_id")));
-              quizQuestionDao.insertQuizQuestion(question);
+              selected.add(question);
               totalQue++;
             }
           }
@@ -225,9 +226,25 @@
           if (curQuestions != null)
             curQuestions.close();
         }
-        // Same rule as the current quiz: the count is written and the notification is shown only
-        // when some question was added.
+        // The quiz, its questions, its count and the notification are written only when some
+        // question was found; an empty selection stores nothing.
         if (totalQue > 0) {
+          //Add to Quiz table
+          DailyQuiz dailyQuiz = new DailyQuiz();
+          dailyQuiz.setQuizName("Daily Quiz");
+          dailyQuiz.setQuizType(quizType);
+          dailyQuiz.setTimeSt(strTime);
+          DailyQuizDao dailyQuizDao = new DailyQuizDao(getApplicationContext());
+          // Inserted before the questions only to obtain quizId; the count is written afterwards.
+          long quizId = dailyQuizDao.insertQuiz(dailyQuiz);
+
+          QuizQuestionDao quizQuestionDao =
+              new QuizQuestionDao(getApplicationContext());
+          for (QuestionBank question : selected) {
+            question.setQuizId((int) quizId);
+            quizQuestionDao.insertQuizQuestion(question);
+          }
+
           dailyQuiz.setTotalQue(totalQue);
           dailyQuiz.setId((int) quizId);
           dailyQuizDao.insertQuiz(dailyQuiz);
